When none of the chosen images can be decoded, making a GIF still reports success with a path to a file that was never produced. Such a run should be reported as failed. Any failed run should reach the listener as a failure without also crashing the app.

The emitter finishes with an unconditional onComplete once the loop over the list is done. Progress is emitted only inside the block for an image that decoded, so a list of unreadable files falls straight through to completion. The completion handler then calls onMakeSucceed(savePath), although no frame ever fixed a path and savePath is probably still blank. There is a second weakness on the failure side. doOnError finishes the encoder and calls onMakeFail, but it only observes the error and passes it on, and the bare subscribe() after it has no error consumer. RxJava 2 therefore hands the error to its global handler as not implemented, which on Android normally ends the process unless the app installs its own handler.

These two belong together. If I only turned the empty result into an error, I would replace a false success with onMakeFail followed by a probable crash. So I check for a missing encoder just before completion, and I make the failure handling the real error consumer of subscribe instead of a side effect ahead of it. Keeping doOnError and adding an empty consumer would also work, but it would split failure handling over two places. Since the error now stops there, I log it so the cause is not lost.

Take two paths that both fail to decode. Today onNext never fires, onComplete does, and the listener gets onMakeSucceed. With the change, encoder is null at the end, the emitter signals IllegalStateException("no image could be decoded"), and the listener gets onMakeFail; the completion handler, with anything else it reports, no longer runs. If one of the two decodes, the encoder exists and the run completes as it does now.

Cancellation needs care: calling onError on a disposed emitter also goes to the global handler, whereas onComplete is silently ignored. The check therefore skips disposed runs. A test should pin down that an all-undecodable list gives exactly one onMakeFail and no onMakeSucceed, that a partly decodable list still succeeds, and that no error reaches RxJavaPlugins in the failing case.

@@ -134,6 +134,12 @@
                     emitter.onNext((index + 1) * 100 / listImg.size)
                 }
             }
+            // No encoder here means that no file in the list could be decoded, so there is no GIF to
+            // report. A disposed run is left alone, as its error could not be delivered.
+            if (encoder == null && !emitter.isDisposed) {
+                emitter.onError(IllegalStateException("no image could be decoded"))
+                return@create
+            }
             emitter.onComplete()
 
         }
@@ -154,14 +160,16 @@
                 }
                 onMakeListener?.onMakeSucceed(savePath)
             }
-            .doOnError {
+            // The failure is consumed here; without an error consumer RxJava would pass it on to its
+            // global handler after the listener was told.
+            .subscribe({}, { e ->
+                Log.e("----", "生成失败", e)
                 encoder?.let {
                     releaseEncoder(it)
                     encoder = null
                 }
                 onMakeListener?.onMakeFail()
-            }
-            .subscribe()
+            })
     }
 
     /**
